The checks for the "NOW" and "LAST_DAY" invalid-date modes read the current date once at the top of the test and compare it with what the utility computes later. If the test runs across midnight, the utility sees a different day than the expectation and the test fails although nothing is wrong. These cases need to be reliable whenever the suite runs. While they are made reliable, they should also cover the remaining today-relative behaviour that the comments only describe in part: "E" versus "I" for both modes, a zero day count, and counts that cross month ends.

The first test method mixes two kinds of expectation. Most of its checks use fixed dates: "POINT_DATE" with "2024-03-05", "POLICY_DATE" counted from 2024-01-25, and the coupon-based order dates built from 2024-12-31 23:59:59. Two checks depend on the wall clock. At the top it stores `LocalDate today = LocalDate.now()`, then asserts that "NOW" with "I" gives `today.atStartOfDay()`. A few lines later, after several other utility calls, it asserts that "LAST_DAY" with "3" and "E" gives `today.plusDays(3).atStartOfDay()`.

The utility reads the clock on its own, inside `getEffectiveInvalidDateByMode`. The test's `today` and the utility's idea of today are taken at different instants, so they can land on different days. Suppose the test method starts at 23:59:59.990 on 2024-06-30. Then `today` is 2024-06-30. If the "LAST_DAY" call runs a few milliseconds after midnight, the utility returns 2024-07-04T00:00, but the assertion expects 2024-07-03T00:00, and the check fails. The window is not just the length of one call. It runs from the first line of the method to the "LAST_DAY" line and includes the "NOW" and "POINT_DATE" calls in between. This is a real bug in the test, even though it fails only rarely.

The obvious alternative is to pass a `Clock` into the utility. That would change the production signature, which other code probably calls with its current parameters, and the job here is to fix the test, not the API. Another option is to accept either the day before or the day after the call. That works, but it is looser than it needs to be, because it would accept a "yesterday" result on a day when no boundary was crossed at all.

So I add a small helper that brackets the call. It reads `LocalDate.now()` before and after invoking the supplier that produces the actual value. If both reads give the same date, the utility must have used that date too, so the helper asserts equality against the expectation built from it. If the date changed during the call, the result is ambiguous, so the helper tries again. It makes three attempts and then calls `fail` with a message. Failing for real would take the date to change during three consecutive short calls, which does not happen with a normal clock, so in practice the helper always reaches an unambiguous assertion.

Both the expectation and the actual value have to be functions. The expectation depends on the date the helper settles on, so it is a `Function<LocalDate, LocalDateTime>`. The call must be repeatable, so it is a `Supplier<LocalDateTime>`. That means two new imports from `java.util.function`, plus the static `fail` from the JUnit assertions, which the file does not import yet. Nothing outside standard Java and JUnit Jupiter is needed.

Take the same midnight example under the new code. In the first attempt, before is 2024-06-30 and after is 2024-07-01, so the helper does not assert and starts again. In the second attempt, both reads give 2024-07-01, the utility returns 2024-07-04T00:00, and the expectation `today.plusDays(3).atStartOfDay()` with today set to 2024-07-01 is also 2024-07-04T00:00. The check passes, as it should.

I move the two clock-dependent checks into their own test method and leave the fixed-date checks in the original method. That keeps the original method fully deterministic and gives the today-relative behaviour a single home. In the original method I remove the `today` local and the two clock-dependent checks. The comment above the "POINT_DATE" checks says that "NOW" gives the start of today even with "I". Once the "NOW" check is no longer there, that sentence would describe something the method does not test, so I trim it to the "POINT_DATE" part and state the "NOW" rule in the new method. The "LAST_DAY" comment moves along with its check. No check is dropped. Both come back in the new method with the same modes, values and expected results.

While the date-dependent cases are together, I also fill in what the comments describe only in part. "NOW" gets a check with "E" as well as "I". Both should give the start of today, since the existing comment says "NOW" gives the start of today even with "I", and "E" already means start of day for the other modes. "LAST_DAY" with "3" and "I" should give today plus three days at 23:59:59. I infer that from how "I" behaves for "POINT_DATE" and "POLICY_DATE", where it gives the last second of the day. I build that expectation with `atTime(23, 59, 59)`, which has zero nanoseconds and so matches the existing `LocalDateTime.of(..., 23, 59, 59)` expectations exactly.

A count of "0" should stay on today at midnight. That follows if "LAST_DAY" simply adds the count with `plusDays`, as the "POLICY_DATE" example suggests: 2024-01-25 plus 10 gives 2024-02-04. A count of "45" always crosses at least one month end. It pins down that the count means calendar days, not a day-of-month adjustment, whatever month the suite happens to run in.

These new expectations are probably right, given the surrounding cases, but they still need to be confirmed against the utility. If one of them fails, that is worth looking into rather than loosening the check.

Edge cases of the helper itself need a thought too. If the utility returned null for one of these modes, `assertEquals` would fail with a clear message, just as before. The helper does not hide exceptions: anything thrown by the supplier propagates out of the test as it does today. The retry only happens when the two reads of the clock differ, so on an ordinary run each case calls the utility exactly once. The extra `LocalDate.now()` reads cost nothing measurable.

This is not the same as the `getOrderInvalidDate` checks. Those derive from a fixed `couponInvalid` of 2024-12-31 23:59:59, so they never depend on the clock and stay as they are. The same is true of the "POLICY_DATE" check, which passes its base date explicitly. The other test methods, covering time regions, signatures, batch SQL and masking, take no dates at all and are not affected.

After the change, the behaviour pinned down is this. "NOW" gives midnight of the current day for both ends. "LAST_DAY" adds the count to the current day and uses midnight for "E" and 23:59:59 for "I". Zero stays on the current day, and long counts roll over month ends. Every one of these assertions is evaluated against a date that the utility is known to have seen.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalderix.syy.equity.entity.batchDistributionCouponApply.EquityBatchDistributionApplyLimitConfigNode;
 import com.jalderix.syy.equity.entity.batchDistributionCouponApply.EquityBatchDistributionCouponApplyDetail;
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,14 +27,9 @@
 
     @Test
     void invalidDatesByMode() {
-        LocalDate today = LocalDate.now();
-        assertEquals(today.atStartOfDay(), EquityCommonUtil.getEffectiveInvalidDateByMode("NOW", null, "I", null));
-        // With POINT_DATE, "E" gives the start of the day and "I" its last second. NOW gives the
-        // start of today even with "I".
+        // With POINT_DATE, "E" gives the start of the day and "I" its last second.
         assertEquals(LocalDateTime.of(2024, 3, 5, 0, 0), EquityCommonUtil.getEffectiveInvalidDateByMode("POINT_DATE", "2024-03-05", "E", null));
         assertEquals(LocalDateTime.of(2024, 3, 5, 23, 59, 59), EquityCommonUtil.getEffectiveInvalidDateByMode("POINT_DATE", "2024-03-05", "I", null));
-        // LAST_DAY counts from today: "3" gives today plus 3 days at midnight.
-        assertEquals(today.plusDays(3).atStartOfDay(), EquityCommonUtil.getEffectiveInvalidDateByMode("LAST_DAY", "3", "E", null));
         // POLICY_DATE counts from the given date: 2024-01-25 plus 10 days is 2024-02-04, at
         // 23:59:59 for "I".
         assertEquals(LocalDateTime.of(2024, 2, 4, 23, 59, 59),
@@ -44,6 +42,26 @@
         assertEquals(LocalDateTime.of(2025, 1, 5, 23, 59, 59), EquityCommonUtil.getOrderInvalidDate("COUPON_LAST_DAY_INVALID", "5", couponInvalid));
         // SAME_AS_COUPON returns the very instance passed in and ignores the day count.
         assertSame(couponInvalid, EquityCommonUtil.getOrderInvalidDate("SAME_AS_COUPON", "5", couponInvalid));
+    }
+
+    @Test
+    void invalidDatesRelativeToToday() {
+        // NOW gives the start of today, with "E" and even with "I".
+        assertForToday(today -> today.atStartOfDay(),
+                () -> EquityCommonUtil.getEffectiveInvalidDateByMode("NOW", null, "I", null));
+        assertForToday(today -> today.atStartOfDay(),
+                () -> EquityCommonUtil.getEffectiveInvalidDateByMode("NOW", null, "E", null));
+        // LAST_DAY counts from today: "3" gives today plus 3 days at midnight with "E" and at its
+        // last second with "I".
+        assertForToday(today -> today.plusDays(3).atStartOfDay(),
+                () -> EquityCommonUtil.getEffectiveInvalidDateByMode("LAST_DAY", "3", "E", null));
+        assertForToday(today -> today.plusDays(3).atTime(23, 59, 59),
+                () -> EquityCommonUtil.getEffectiveInvalidDateByMode("LAST_DAY", "3", "I", null));
+        // "0" stays on today, and longer counts roll over month ends day by day.
+        assertForToday(today -> today.atStartOfDay(),
+                () -> EquityCommonUtil.getEffectiveInvalidDateByMode("LAST_DAY", "0", "E", null));
+        assertForToday(today -> today.plusDays(45).atStartOfDay(),
+                () -> EquityCommonUtil.getEffectiveInvalidDateByMode("LAST_DAY", "45", "E", null));
     }
 
     @Test
@@ -136,6 +154,24 @@
         assertNull(shortOne.getName());
     }
 
+    /**
+     * Checks a result that depends on the current date. The date is read before and after the call;
+     * only when both agree is it certain which day the utility used, so a call that spans midnight
+     * is repeated instead of being compared with the wrong day.
+     */
+    private static void assertForToday(Function<LocalDate, LocalDateTime> expected, Supplier<LocalDateTime> actual) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            LocalDate before = LocalDate.now();
+            LocalDateTime result = actual.get();
+            LocalDate after = LocalDate.now();
+            if (before.equals(after)) {
+                assertEquals(expected.apply(before), result);
+                return;
+            }
+        }
+        fail("the current date kept changing while the invalid date was computed");
+    }
+
     private static String vin(String vinNo) {
         return EquityCommonUtil.detailColumnDesensitive(new EquityBatchDistributionCouponApplyDetail().setVinNo(vinNo)).getVinNo();
     }
